The tap test repeats the same two steps for every move: tap or advance the clock, then compare the server's stored location. This noise hides the sequence being tested and makes adding further moves tedious. Each step should read as a single line.

In `tapMovesPieceAndReturnsItToWaitAfterTheButtonsDelay`, every step is a pair of statements. One statement is either `performClick()` on a button or `ShadowLooper.idleMainLooper(..., MILLISECONDS)`. The other is `assertEquals(expected, server.location)`. There are five such pairs: three taps and two looper advances. The sequence that matters (univ, still univ at 5999 ms, wait at 6000 ms, part, nottooth) is spread across ten lines of repeated plumbing. Anyone covering another button copies the pair again and can easily forget the assertion half.

I want two small private helpers next to the setup and teardown methods. One taps a button and checks the location the tap sent. The other advances the main looper by a given number of milliseconds and checks the location afterwards. I keep them as two helpers rather than one combined "tap, then wait for the return" helper. The test deliberately checks the boundary at 5999 ms and then 1 ms more, and a combined helper would either lose that boundary or bake a 6000 ms delay into every button. The test name refers to the button's delay, so other buttons may well use other delays, and I don't want to assume otherwise. The reflection loop and the server-down test don't share this pattern, so they stay as they are.

Nothing observable changes. Each helper performs exactly the same call followed by the same assertion, so every check still runs in the same order with the same expected strings. For example, `idleAndExpect(5999, "univ")` still idles 5999 ms and then asserts `"univ"`. `idleAndExpect(1, "wait")` then reaches 6000 ms in total and asserts `"wait"`, as the two statement pairs do today. A failure message still comes from `assertEquals`, so it shows the same expected and actual locations.

The comment about 5999 ms and the extra millisecond stays accurate and remains above the two looper steps. The tap helper gets a short comment explaining why the location can be read right after `performClick`: the immediate executor set in setup has already delivered the request by then. No imports change, because `Button`, `ShadowLooper` and `MILLISECONDS` are already imported.

@@ -57,6 +57,19 @@
         System.clearProperty("http.proxyPort");
     }
 
+    // Taps the button and checks the move it sent, which the immediate executor has already
+    // delivered to the server by the time performClick returns.
+    private void tapAndExpect(Button button, String expectedLocation) {
+        button.performClick();
+        assertEquals(expectedLocation, server.location);
+    }
+
+    // Advances the main looper and checks where the piece stands afterwards.
+    private void idleAndExpect(long millis, String expectedLocation) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        assertEquals(expectedLocation, server.location);
+    }
+
     @Test
     public void startsFullScreenWithButtonsOverLoopingBoardVideo() throws Exception {
         assertTrue((activity.getWindow().getAttributes().flags
@@ -82,18 +95,13 @@
 
     @Test
     public void tapMovesPieceAndReturnsItToWaitAfterTheButtonsDelay() {
-        activity.buttonUniv.performClick();
-        assertEquals("univ", server.location);
+        tapAndExpect(activity.buttonUniv, "univ");
         // At 5999 ms the piece is still at univ; one more millisecond reaches 6000 ms, when the
         // delayed return to wait is sent.
-        ShadowLooper.idleMainLooper(5999, MILLISECONDS);
-        assertEquals("univ", server.location);
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals("wait", server.location);
-        activity.buttonPart.performClick();
-        assertEquals("part", server.location);
-        activity.buttonNotTooth.performClick();
-        assertEquals("nottooth", server.location);
+        idleAndExpect(5999, "univ");
+        idleAndExpect(1, "wait");
+        tapAndExpect(activity.buttonPart, "part");
+        tapAndExpect(activity.buttonNotTooth, "nottooth");
     }
 
     @Test
